Every combination of meeting-list filters currently needs its own method on the meeting API, and the query keys ("data_times", "area_ids", "column_ids", "source") are repeated as bare strings on each one. A screen that builds its filter set on the fly has only one option. It must call the widest method and pass a positional null for every filter it does not use. Any new filter would add yet another near-copy.

We want one way to request the meeting list with any set of those filters. It should send the same request as the existing methods, and the query keys should be defined once so callers and declarations cannot drift apart.

The interface declares three methods on the same meetingList path: getMeetingList, getMeetingListByDate and getFilteredMeetingList. They differ only in which @Query parameters they carry. getFilteredMeetingList is the superset, taking data_times, area_ids and column_ids as preformatted strings plus the source string, and it leans on Retrofit skipping null @Query values. A caller that wants only an area filter still has to write getFilteredMeetingList(page, size, null, areaIds, null, source). It has to keep the positions of three same-typed String arguments straight, and nothing stops it from swapping area and column ids.

The cause is that the filter set is fixed into method signatures, while the filter screen most likely assembles it dynamically. The key strings also exist only inside annotations. A caller cannot refer to "area_ids" without retyping it, and the three declarations each spell "source" on their own, while two of them also spell "data_times".

The fix I want has two parts. First, the query keys become String constants on the interface: QUERY_SOURCE, QUERY_DATA_TIMES, QUERY_AREA_IDS and QUERY_COLUMN_IDS. Interface fields are implicitly static final compile-time constants, so they are legal as @Query annotation values. The existing declarations can then switch to them without changing a single byte on the wire. Second, a fourth meetingList method, getMeetingListWithFilters, keeps page, pagesize and source as typed @Query parameters and takes the filters as a @QueryMap Map<String, String>. Retrofit turns each map entry into one query parameter, encoded the same way as an ordinary @Query value, so a preformatted filter string goes out exactly as it would through getFilteredMeetingList.

I considered two alternatives. One is more positional overloads, such as an area-only method or a column-only method. That is the pattern that already produced three near-duplicates, and it grows with every combination. The other is a single map-only method with page and pagesize in the map as well. That throws away the typing the code keeps for paging, and it makes a duplicated page key possible. Keeping paging and source typed and mapping only the optional filters fits how every meetingList method here is shaped. I also leave the three existing methods alone apart from the constants. MeetingChoicenessActivity and other callers probably depend on them, and their behaviour must not move.

One edge case differs from the existing methods. @Query silently drops a null value, but @QueryMap does not. Retrofit rejects a null map or a null value in it with an IllegalArgumentException while building the request, so with the Rx adapter the error probably reaches the subscriber rather than the call site. The documented contract is therefore that absent filters are left out of the map, not put in as null, and the javadoc says so. Parameter order matters for the URL. I declare the map before the source parameter, mirroring getFilteredMeetingList, where the filters come before source. The query string then keeps the same shape, and with a LinkedHashMap the filters follow insertion order. Putting "page" or "pagesize" in the map would send them twice, so the javadoc warns against it.

Here is a concrete case. Today, getFilteredMeetingList(1, 10, null, "3", null, "x") produces ?page=1&pagesize=10&area_ids=3&source=x. With the new method, a map holding only QUERY_AREA_IDS -> "3", called with page 1, size 10 and source "x", produces the same ?page=1&pagesize=10&area_ids=3&source=x. For a second case, a LinkedHashMap with QUERY_DATA_TIMES -> "d" and then QUERY_COLUMN_IDS -> "5" gives ?page=1&pagesize=10&data_times=d&column_ids=5&source=x. That matches getFilteredMeetingList(1, 10, "d", null, "5", "x") parameter for parameter.

Other things have to change alongside. The file's header comment says three methods share the meetingList path and differ only in query parameters, which becomes false. I reword it to say four share the path and the fourth takes its filters as a map keyed by the constants. The new method needs imports for java.util.Map and retrofit2.http.QueryMap. The user endpoints, getCollectedMeetings and getMyMeetings, keep their integer source_type and are not touched, because their keys are a separate parameter family.

A test against a mock web server should pin down a few things. getMeetingList, getMeetingListByDate and getFilteredMeetingList still produce identical URLs after the switch to constants. getMeetingListWithFilters with a single area entry yields the same URL as the equivalent getFilteredMeetingList call. An empty map yields just page, pagesize and source. A null value in the map fails the request instead of being silently sent.

The provider builds the service through MedTimeClient's createService(MeetingService.class), so it needs no change. Retrofit validates the new method's annotations lazily on first use, which is one more reason the test should actually invoke it rather than only create the service.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the meeting screens call. Each is a GET that returns an RxJava
  * Observable of a BaseResponse wrapping a list of beans. Instances come from
  * MeetingServiceProvider, and MeetingChoicenessActivity passes the result through
- * RxTransformers.unwrapResponse before subscribing. Three methods share the meetingList path and
- * differ only in which query parameters they send. The two user endpoints page the same way but
+ * RxTransformers.unwrapResponse before subscribing. Four methods share the meetingList path: three
+ * differ only in which fixed query parameters they send, and the fourth takes its filters as a map
+ * keyed by the QUERY_ constants declared here. The two user endpoints page the same way but
  * take a numeric source_type.
  */
 package cn.sylatec.medtime.meeting.api;
@@ -19,11 +20,25 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MeetingService {
+    /** Query key for the source string sent by every meetingList request. */
+    String QUERY_SOURCE = "source";
+
+    /** Query key for the preformatted date filter on meetingList. */
+    String QUERY_DATA_TIMES = "data_times";
+
+    /** Query key for the preformatted area id filter on meetingList. */
+    String QUERY_AREA_IDS = "area_ids";
+
+    /** Query key for the preformatted column id filter on meetingList. */
+    String QUERY_COLUMN_IDS = "column_ids";
+
     @GET("wisdom/api/front/zhh/meeting/banners")
     Observable<BaseResponse<List<BannerBean>>> getBanners();
 
@@ -40,7 +55,7 @@
     Observable<BaseResponse<List<AddressBean>>> getAreas();
 
     @GET("wisdom/api/front/zhh/meeting/meetingList")
-    Observable<BaseResponse<List<WisdomMeetingBean>>> getMeetingList(@Query("page") int page, @Query("pagesize") int pageSize, @Query(value = "source") String type);
+    Observable<BaseResponse<List<WisdomMeetingBean>>> getMeetingList(@Query("page") int page, @Query("pagesize") int pageSize, @Query(value = QUERY_SOURCE) String type);
 
     /**
      * Same endpoint as getMeetingList with a data_times filter added. Retrofit leaves out a query
@@ -50,8 +65,8 @@
     @GET("wisdom/api/front/zhh/meeting/meetingList")
     Observable<BaseResponse<List<WisdomMeetingBean>>> getMeetingListByDate(@Query("page") int page,
                                                                     @Query("pagesize") int pageSize,
-                                                                    @Query(value = "data_times") String dataParamBean,
-                                                                    @Query(value = "source") String type);
+                                                                    @Query(value = QUERY_DATA_TIMES) String dataParamBean,
+                                                                    @Query(value = QUERY_SOURCE) String type);
 
     /**
      * Combines date, area and column filters on the meetingList endpoint. Each filter is a
@@ -60,10 +75,24 @@
     @GET("wisdom/api/front/zhh/meeting/meetingList")
     Observable<BaseResponse<List<WisdomMeetingBean>>> getFilteredMeetingList(@Query("page") int page,
                                                                       @Query("pagesize") int pageSize,
-                                                                      @Query(value = "data_times") String dataParamBean,
-                                                                      @Query(value = "area_ids") String areaIds,
-                                                                      @Query(value = "column_ids") String fieldIds,
-                                                                      @Query(value = "source") String type);
+                                                                      @Query(value = QUERY_DATA_TIMES) String dataParamBean,
+                                                                      @Query(value = QUERY_AREA_IDS) String areaIds,
+                                                                      @Query(value = QUERY_COLUMN_IDS) String fieldIds,
+                                                                      @Query(value = QUERY_SOURCE) String type);
+
+    /**
+     * Same endpoint as getFilteredMeetingList, but the filters arrive as a map so a screen can send
+     * any combination of them without a dedicated method. Keys should be QUERY_DATA_TIMES,
+     * QUERY_AREA_IDS or QUERY_COLUMN_IDS, and each entry is sent as one query parameter, in the
+     * map's iteration order, before source. Unlike the @Query parameters, a null value is not
+     * skipped: Retrofit rejects a null map or null value, so leave absent filters out of the map.
+     * Do not put page or pagesize in the map, since they are already sent.
+     */
+    @GET("wisdom/api/front/zhh/meeting/meetingList")
+    Observable<BaseResponse<List<WisdomMeetingBean>>> getMeetingListWithFilters(@Query("page") int page,
+                                                                         @Query("pagesize") int pageSize,
+                                                                         @QueryMap Map<String, String> filters,
+                                                                         @Query(value = QUERY_SOURCE) String type);
 
     /**
      * Paged like meetingList, but keyed by an integer source_type rather than the source string.
